The mentions screen trusts whatever comes back from the server. If a page of mentions arrives without its list, the app crashes instead of offering a retry. A null entry inside a page is handed straight to the list. Tapping an attachment also assumes the attachment list is complete and the tapped index is valid: a missing entry, or an index outside the list, crashes the preview. Malformed responses and attachment lists should be handled gracefully. A bad page should behave like a failed load, bad entries should be skipped, and an invalid tap should open nothing.

In `getData`, `onResponse` starts with `posts.addAll(response.getAt())`. It then reads `response.getAt().size()` to decide whether this was the last page. Nothing checks that `response` or the list it carries is present. If the server answers with a body whose list is missing, `addAll` throws `NullPointerException` inside the callback and the activity goes down. The user never sees the retry views that `onError` already knows how to show. A list that is present but holds a null element is copied into `posts` as is. The adapter then meets a null item when it binds that row, which probably crashes too.

The attachment handlers have the same trust. `onImgOrVideoClick` calls `files.get(position)` directly, so an empty list or an index outside it throws. It then calls `getFile_type()` on the result and on every element of `files` in the filtering loop, so a single null attachment anywhere in the list is enough to crash. A clicked file with no url would also be passed to the image pager as a null string. `onFileClick` calls `getFile_type()` on its argument with no check. All of this data comes from the same server payload as the posts. So the one concern here is malformed payload data reaching this screen.

For the page response, I think a missing body or missing list is best treated as a failed request rather than as an empty last page. If it were treated as empty, `notifyDataChangedAfterLoadMore(false)` would end paging for good, even though nothing was actually learned about the remaining pages. Treating it as a failure keeps `pageIndex` where it is, which the field's comment already relies on. The user then gets the same retry path as a network error: the full-size retry view on page 1, or the retry footer on later pages.

To share that path, I move the body of `onError` into a private `showLoadError` method on the activity. Both `onError` and the new guard in `onResponse` call it, so the two failure routes cannot drift apart. The explanatory comment moves with it. The method reads `pageIndex`, `adapter`, `errorLoadView` and `errorFooterView`, which are all fields, so lifting it out of the anonymous listener changes nothing about what it sees. I place it at the end of the class. `onFinal` still hides the loading view, presumably after either callback, so an early return from `onResponse` leaves that untouched.

Null elements inside a page are dropped one by one as they are appended to `posts`. The last-page test still uses `response.getAt().size()`, the raw page length, not the number of posts kept. The threshold of 20 matches the page size passed to `openLoadMore(20, true)`. A full page that happens to contain a bad entry must still advance `pageIndex`, or the next page would be skipped or paging would stop early. I update the comment above that check to say it counts the raw page.

Take a page 1 response whose list has 20 elements, one of them null. Today all 20 go into `posts`, including the null, and the adapter is probably left to fail on it. With the guard, 19 posts are appended, the raw size is 20, `pageIndex` becomes 2 and load more stays on. For a page 1 response whose list is null, today there is a crash. With the guard, `showLoadError` sets `errorLoadView` as the empty view, and tapping it requests page 1 again.

For `onImgOrVideoClick`, a null `files`, a negative `position` or one at or beyond `files.size()` returns early, as does a null entry at the clicked index. In the image branch, a clicked file without a url also returns. Opening the pager at a position that holds no image would be worse than doing nothing. The pager list is built by collecting the files that are non-null, not type 4 and have a url. Before, the code copied `files` and removed the type 4 entries. Both approaches keep the remaining files in their original order, so `temp.indexOf(file)` still gives the clicked file's pager position. I update the comment and keep its example. For [imgA, t4, imgB] clicked at 2, the pager still opens at position 1. For [imgA, null, imgB] clicked at 2, today the loop throws on the null; now the pager gets two images and opens at position 1. For a two-element list clicked at 3, today `get` throws `IndexOutOfBoundsException`; now nothing happens.

`onFileClick` gets a plain early return for a null file. Its type 3 and type 4 routing stays as it is. `onAvatarClick` already checks both the user and its id, so it needs nothing.

I considered filtering `files` once in the adapter instead. That would touch another class and hide the problem from other listeners of the same adapter. The checks here protect only this screen, at the points where it indexes into the data. Valid data follows exactly the same paths as before: the same extras, the same page arithmetic and the same error views.

Tests should pin down several cases: a null list on page 1 shows the first-page retry view and leaves `pageIndex` at 1; a null list on page 2 adds the footer; a 20-element page with one null entry appends 19 posts and advances `pageIndex`; and a 7-element page stops paging. For attachments, they should cover an out-of-range position and a null entry in the list. They should also confirm that the [imgA, t4, imgB] case still yields pager position 1.

@@ -100,8 +100,20 @@
         appAction.atMePost(pageIndex, new ActionCallbackListener<AtPostList>() {
             @Override
             public void onResponse(AtPostList response) {
-                posts.addAll(response.getAt());
-                // Fewer than 20 items marks the last page, so load more is switched off and
+                // A missing body or list is treated like a failed request, so the same page can be
+                // retried instead of crashing on a null list.
+                if (response == null || response.getAt() == null) {
+                    showLoadError();
+                    return;
+                }
+                // Null entries are dropped before they reach the adapter.
+                for (AtPost post : response.getAt()) {
+                    if (post != null) {
+                        posts.add(post);
+                    }
+                }
+                // Fewer than 20 items in the raw page (null entries included, so paging follows the
+                // server's page size) marks the last page, so load more is switched off and
                 // pageIndex stays the same. Example: page 1 returns 20 posts, so pageIndex becomes
                 // 2 and loading continues; page 2 returns 7, so paging stops.
                 if (response.getAt().size() < 20) {
@@ -114,16 +126,7 @@
 
             @Override
             public void onError() {
-                // At pageIndex 1 nothing has loaded yet, so the retry view takes the list's place.
-                // Otherwise a footer is appended below the loaded posts and load more is switched
-                // off.
-                if (pageIndex == 1) {
-                    adapter.setEmptyView(false, true, errorLoadView);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.addFooterView(errorFooterView);
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                }
+                showLoadError();
             }
 
             @Override
@@ -173,18 +176,30 @@
 
     @Override
     public void onImgOrVideoClick(List<LFile> files, int position) {
+        // The attachment list comes from the server as is, so a missing list, an index outside it
+        // or a null entry at the clicked index opens nothing instead of crashing.
+        if (files == null || position < 0 || position >= files.size()) {
+            return;
+        }
         LFile file = files.get(position);
+        if (file == null) {
+            return;
+        }
         if (file.getFile_type() == 4) {
             startActivity(new Intent(context, PreviewMediaSimpleActivity.class)
                     .putExtra("file", file));
         } else {
-            // Type 4 files are removed from a copy, so indexOf gives the clicked file's index
-            // among the remaining files. For example, [imgA, t4, imgB] clicked at 2 gives pager
-            // position 1.
-            List<LFile> temp = new ArrayList<>(files);
+            // A clicked file without a url has nothing to show in the pager.
+            if (file.getFile_url() == null) {
+                return;
+            }
+            // Type 4 files, null entries and files without a url are left out of the pager, so
+            // indexOf gives the clicked file's index among the remaining files. For example,
+            // [imgA, t4, imgB] clicked at 2 gives pager position 1.
+            List<LFile> temp = new ArrayList<>();
             for (LFile f : files) {
-                if (f.getFile_type() == 4) {
-                    temp.remove(f);
+                if (f != null && f.getFile_type() != 4 && f.getFile_url() != null) {
+                    temp.add(f);
                 }
             }
             List<String> images = new ArrayList<>();
@@ -202,6 +217,9 @@
 
     @Override
     public void onFileClick(LFile file) {
+        if (file == null) {
+            return;
+        }
         // Type 3 and type 4 files open the media preview, and anything else opens the file
         // preview.
         if (file.getFile_type() == 4 || file.getFile_type() == 3) {
@@ -215,4 +233,19 @@
     public void onVoteClick(Post post) {
 
     }
+
+    /**
+     * Shows the retry view for a failed or malformed page. At pageIndex 1 nothing has loaded yet,
+     * so the retry view takes the list's place. Otherwise a footer is appended below the loaded
+     * posts and load more is switched off.
+     */
+    private void showLoadError() {
+        if (pageIndex == 1) {
+            adapter.setEmptyView(false, true, errorLoadView);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.addFooterView(errorFooterView);
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
+    }
 }
